When a participant falls behind and the message queue is full, room is made by throwing away whatever is oldest, and that can be the close message. If events keep arriving after the channel has been closed, the participant never learns that the meeting ended and its fetches go on with proceed messages. A message may also be thrown away although a fetch has just freed a slot. An overflow should never cost the participant the close notice, and should discard only when the queue is really full. Message order, keep-alive waits and log texts should stay as they are.

The overflow handling in queueOffer is a loop: as long as queue.offer(msg) returns false, it calls queue.poll() and logs a warning. The call to queue.poll() takes the head without looking at it. For ordinary events that is the intended policy, because the newest news matters more than the oldest. The close message, however, travels through the same queue, since close() hands MSG_CLOSE to queueOffer, and nothing protects it once it has become the oldest entry.

A concrete case shows the loss. Say the queue is empty, close() is called, and then events e1 to e1000 are posted while nobody fetches. After e999 the queue holds the close message plus 999 events, which is the full 1000. Posting e1000 makes the offer fail, the head is polled, and the head is the close message. The queue now holds e1 to e1000 and no trace of the closing. Once the participant has worked through those events, each further fetch waits out the keep-alive and returns the proceed message, and the channel is never marked drained through a queued close.

Under the new lines the same sequence ends differently. When e1000 arrives the queue is again at 1000, but discardOldest walks from the head, skips MSG_CLOSE and removes e1. The queue is then the close message followed by e2 to e1000, and the next fetch returns the close message at once. The position of the close message relative to the surviving events does not change, so a reader that looks at the order still sees what it would have seen without the overflow.

The case the present code gets right has to stay right. With e1 to e1000 queued and close() called afterwards, today e1 goes and the close message lands at the tail. The new code does the same, because the first entry that is not a close message is e1. The difference only begins when enough later events arrive to push the close message to the head, and that is exactly where today's loop would drop it.

There is a second weakness in the loop: the failed offer and the following poll are two separate steps. Suppose 1000 messages are queued and a poster's offer fails. Before it reaches queue.poll(), a fetch takes e1, so there is room again. The poster nevertheless polls and throws e2 away, then offers successfully into a queue of 998. One event is lost without need. With several threads posting, the high-water mark maxQueueSize is also read and written with no coordination, so it can step backwards.

The smallest remedy would be to keep the LinkedBlockingQueue and remove the first event through its iterator. That would save the close message, but the decision that the queue is full and the removal would still be separate, so the needless loss would remain. Taking the head and putting it back when it turns out to be the close message is worse: it would go to the tail, behind events posted after the closing, and for a moment it would be absent from the queue altogether.

Keeping the closing outside the queue as a flag is another option. I would then have to decide when poll reports it: immediately, which skips events still waiting ahead of it, or only after everything else, which a steady stream of late events could postpone. Both change the order a participant gets today. Leaving the close message in the queue and exempting it from discarding changes nothing but the faulty case.

So I want one lock around the whole overflow step, and for that a plain ArrayDeque guarded by a ReentrantLock is the simplest base. The size check against MAX_MESSAGES, the discard, the append and the update of maxQueueSize all happen while the lock is held. Because every addition goes through the check, one discard always frees enough room and the loop becomes a simple condition. The walk in discardOldest normally stops at the first or second entry, so it stays cheap even with a full queue.

The timed wait then has to be written out, since a deque does not block. The new queueTake acquires the lock interruptibly, so an interrupted thread still gets the InterruptedException that poll already catches, even when messages are waiting. It waits on a condition with awaitNanos, carries the remaining time through spurious wake-ups, and tests for an empty queue before it tests the time, so a message arriving right at the deadline is delivered. When the time runs out it returns null, which poll already turns into MSG_PROCEED. A keep-alive of zero or less gives an immediate answer, as the timed queue poll does now.

One corner needs a rule: close() may be called many times, and in theory the queue could hold nothing but close messages. Then discardOldest finds no event to drop and falls back to removing the head. That is harmless, because 999 other close messages remain. I prefer this to ignoring repeated closes, since each call today queues its own message and I have no reason to alter that.

Both log statements keep their texts and levels, and I leave them inside the locked section. It means a fetch may wait briefly while a warning is written, but it keeps the reported size in step with the queue and the method short. For callers nothing else moves: queueOffer stays protected and returns its argument, and the factory that creates the channel and passes its keep-alive through setKeepAlive needs no adaptation. The comments that speak of the discard loop and of dropping simply the oldest message become untrue, so they have to be reworded too.

Tests should pin the closing first: close, post 1000 events, and expect the first poll to return MSG_CLOSE with isDrained true, followed by the second event. A counterpart posts 1000 events and then closes, expecting the second event first and the close message last. A further case closes more than 1000 times and checks that a close message still comes out. A poll on an empty channel with a keep-alive of zero should give MSG_PROCEED, and one on an interrupted thread MSG_CLOSE with the flag still set. The race is hard to provoke reliably, so I would rely on the lock there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Bounded in-memory queue channel: the meeting posts events into it and the participant fetch
  * takes them out with a timed poll. A poll that waits keepAlive seconds with no message returns
  * the proceed message, so fetches return at least that often. Receiving the close message marks
- * the channel drained. When the queue is full, the oldest messages are discarded to make room.
+ * the channel drained. When the queue is full, the oldest message that is not a close message is
+ * discarded to make room, so an overflow never hides the end of the stream.
  */
 package de.obvara.cloudsuite.meeting.impl;
 
@@ -11,9 +12,12 @@
 import de.obvara.cloudsuite.meeting.core.MessageEvent;
 import de.obvara.tools.functor.IArgs;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,15 +52,22 @@
 		this.keepAlive = DEFAULT_KEEPALIVE;
 	}
 
-	private final BlockingQueue<AbstractMessage> queue = new LinkedBlockingQueue<AbstractMessage>(
-			MAX_MESSAGES);
+	/**
+	 * Guards queue and maxQueueSize.
+	 */
+	private final ReentrantLock lock = new ReentrantLock();
+
+	private final Condition notEmpty = lock.newCondition();
+
+	// Never holds more than MAX_MESSAGES; queueOffer makes room before it appends.
+	private final Deque<AbstractMessage> queue = new ArrayDeque<AbstractMessage>();
 
 	private volatile boolean drained = false;
 
 	@Override
 	public void close() {
-		// Goes through the same discard loop, so the close message is queued even when the queue
-		// is full.
+		// Makes room like any other message, so the close message is queued even when the queue
+		// is full. Later messages do not push it out again.
 		queueOffer(MSG_CLOSE);
 	}
 
@@ -77,7 +88,7 @@
 	public AbstractMessage poll() {
 		AbstractMessage msg;
 		try {
-			msg = queue.poll(getKeepAlive(), TimeUnit.SECONDS);
+			msg = queueTake(TimeUnit.SECONDS.toNanos(getKeepAlive()));
 			if (msg == null) {
 				msg = MSG_PROCEED;
 			}
@@ -99,17 +110,57 @@
 		return msg;
 	}
 
+	/**
+	 * Takes the oldest message, waiting up to the given time; null if none arrived.
+	 */
+	private AbstractMessage queueTake(long nanos) throws InterruptedException {
+		lock.lockInterruptibly();
+		try {
+			while (queue.isEmpty()) {
+				if (nanos <= 0) {
+					return null;
+				}
+				nanos = notEmpty.awaitNanos(nanos);
+			}
+			return queue.pollFirst();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Removes the oldest message that is not a close message. The lock must be held.
+	 */
+	private void discardOldest() {
+		Iterator<AbstractMessage> messages = queue.iterator();
+		while (messages.hasNext()) {
+			if (messages.next() != MSG_CLOSE) {
+				messages.remove();
+				return;
+			}
+		}
+		// Only close messages are queued, so one of them can go.
+		queue.pollFirst();
+	}
+
 	protected AbstractMessage queueOffer(AbstractMessage msg) {
-		// Drops the oldest message until the new one fits; for example, with 1000 queued, one
-		// offer discards one message.
-		while (!queue.offer(msg)) {
-			queue.poll();
-			Log.warn("{} queue discarded message", getLogLabel());
-		}
-		int currentSize = queue.size();
-		if (currentSize > maxQueueSize) {
-			maxQueueSize = currentSize;
-			Log.debug("{} queue new max size {}", getLogLabel(), maxQueueSize);
+		lock.lock();
+		try {
+			// Checked and discarded under one lock, so a message is dropped only if the queue is
+			// really full; with 1000 queued, one offer discards one message.
+			if (queue.size() >= MAX_MESSAGES) {
+				discardOldest();
+				Log.warn("{} queue discarded message", getLogLabel());
+			}
+			queue.addLast(msg);
+			notEmpty.signal();
+			int currentSize = queue.size();
+			if (currentSize > maxQueueSize) {
+				maxQueueSize = currentSize;
+				Log.debug("{} queue new max size {}", getLogLabel(), maxQueueSize);
+			}
+		} finally {
+			lock.unlock();
 		}
 		return msg;
 	}
